The safety terms screen shows the wrong terms when the phone's country is only partly known. A ready SIM that reports no country code wipes out a perfectly good network country, so someone on a French network gets the general text instead of the GDPR one. With no code from either the SIM or the network, the general text always appears, even on a phone set to a German region. The screen should use the best country information available, falling back to the phone's region setting last. A SIM that does report a country must still take precedence.

The choice between the two terms bodies hangs on one boolean, the result of isSupportPP. It starts with the network country from getNetworkCountryIso, and when the SIM state is SIM_STATE_READY it overwrites that value with getSimCountryIso. Whatever is in the variable after that is what gets compared with GDPR_LIST. The weakness is in the overwrite, which happens whether or not the SIM has anything to say.

A ready SIM with an empty country code is a real state. The platform returns an empty string when it has no code to give, and SIM_STATE_READY only says that the card is usable, not that a country has been worked out from it. In that state the network value is thrown away for an empty string. The loop inside the SIM branch then finds nothing, and the loop after it tests the same empty string and finds nothing either. That second loop probably was meant as the network check, but by the time it runs the network code is gone.

The second gap sits beside the first. If the SIM is absent or not ready and the phone has no network country, for example in flight mode or on a Wi-Fi-only device, the variable is empty from the start. The answer is false every time, and an unknown country is treated exactly like a known country outside the list. For a screen with legal text that is a poor guess when the phone does hold another hint: its region setting.

That hint is already at hand. init reads the configuration locale into loc to get the phone language, and the same object carries a country part. Passing loc to the country check costs nothing and keeps both decisions on the same locale, instead of having the check read the configuration a second time.

So the order I want is SIM, then network, then locale, with each later source used only when the earlier ones give no code. I keep the SIM first because that is what happens today whenever it reports something, and it suits the purpose: a traveller with a foreign card is still a customer of the home country. The locale goes last because a region setting is a preference and not a location. Someone can pick a European region while living elsewhere, so it should never outvote a code from the radio side.

An alternative that the two loops suggest is to return true if either the SIM or the network country is in the list. I decide against it because it changes the answer for people whose SIM country is known. A ready SIM reporting "us" on network "fr" gives false now, and the comment above the method states that as the expected result. Answering true there would be a policy change and not a repair. Showing the GDPR text whenever the country is unknown is also possible, but it would switch the text for phones whose region plainly points elsewhere.

I split the job in two. A new private method, getAvailableCountryCode, settles on one code, and isSupportPP only compares that code with the list. With a single settled code, the loop inside the SIM branch has no purpose, since the remaining loop gives the same answer for the same value. The comparison stays case-insensitive, which matters a little more now: the telephony codes come in lower case while Locale.getCountry gives upper case, and both have to match an entry such as "DE".

Take a ready SIM that reports an empty string on network "fr". Under the present lines the variable goes from "fr" to "", neither loop matches, and the result is false, so the general body is built. Under the new lines the SIM code is empty and "fr" stays. It is not empty, so the locale is not consulted, the comparison matches and the GDPR body is built.

Now take a phone with no ready SIM, an empty network code and a de-DE locale. Today the variable is "" throughout and the result is false. With the new order the SIM branch is skipped, the empty network code sends the method to loc.getCountry(), that gives "DE", and the result is true. The case that must not move is a ready SIM with "us" on network "fr": the SIM code is not empty, it replaces "fr", and the result is false as before, whatever the locale says.

There are edges left over. A locale can have no country part, for instance plain "de"; getCountry then returns an empty string, nothing matches, and the general text appears as it does now. A region given as a numeric area code matches nothing either, which is acceptable for a last resort. I add no null handling, because both telephony getters are documented to return an empty string when no code is available, and emptiness is the condition that matters here.

Nothing changes for the screens that open this one. The fall detection and send-help settings start it by class through Navigator.startSecondLvlFragment, and the methods I touch are private. The log lines keep their "country :: " text, with one more of them when the locale is used. Several comments do need mending: the one that credits TelephonyManager alone for the codes, the one that names isSupportPP as the reader of system services, and the one that says only the language part of the locale is compared.

A test should pin down the order and not just the final text. With a stubbed TelephonyManager I would cover a ready SIM with a listed code, a ready SIM with an unlisted code on a listed network, a ready SIM with an empty code on a listed network, and no code from either with a listed and an unlisted locale country. One more case, a SIM that is not ready but would report a code, should confirm that its code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety-feature terms text, in capitals, in a single TextView, built from one of two
  * sets of string resources. onStart stores the host activity and calls init. init reads the
- * phone's language and asks isSupportPP whether the country in use is in GDPR_LIST. A match
+ * phone's locale and asks isSupportPP whether the country in use is in GDPR_LIST. The country
+ * comes from the SIM, failing that from the network, and failing that from the locale. A match
  * selects the *_gdpr strings; otherwise the plain strings are used, ending with a closing line
  * chosen by language. init finds the text view through getActivity rather than the fragment's own
  * view, so the layout returned by onCreateView must already be attached when onStart runs.
@@ -29,7 +30,7 @@
 
     private static String TAG = "HMSettingSafetyTermsAndConditions";
     /**
-     * Two-letter country codes compared case-insensitively with the ISO codes TelephonyManager
+     * Two-letter country codes compared case-insensitively with the code getAvailableCountryCode
      * returns, so a lower-case "de" from the platform still matches "DE". Being in this list is
      * all that decides which terms body init builds.
      */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The host activity, assigned in onStart just before init runs. init and isSupportPP read
-     * resources and system services through it, so neither works before onStart.
+     * The host activity, assigned in onStart just before init runs. init and
+     * getAvailableCountryCode read resources and system services through it, so neither works
+     * before onStart.
      */
     private Activity mContext = null;
     private TextView mTermAndCondtionText = null;
@@ -106,7 +108,8 @@
      */
     private void init() {
         Log.i(TAG, "init()");
-        // Only the language part of the locale is compared. For a zh-TW locale, getLanguage gives
+        // Only the language part of the locale picks the closing line; the country part is just the
+        // last resort of the country check below. For a zh-TW locale, getLanguage gives
         // "zh", the first test matches, and EULA_24 becomes the closing line.
         Locale loc = mContext.getResources().getConfiguration().locale;
         String phoneLng = loc.getLanguage();
@@ -125,7 +128,7 @@
         // Both bodies share EULA_1 to EULA_11 and the unsuffixed 17 and 19. From 13 on, the GDPR
         // body uses the *_gdpr versions and leaves out EULA_12. Pieces joined by a space form one
         // paragraph, and a newline separates paragraphs.
-        if (isSupportPP()) {
+        if (isSupportPP(loc)) {
             termConditionBody =
                     String.format(mContext.getString(R.string.setting_safety_EULA_1)) + "\n" +
                             String.format(mContext.getString(R.string.setting_safety_EULA_2)) + "\n" +
@@ -177,27 +180,42 @@
     }
 
     /**
-     * Returns true when the country code in use is in GDPR_LIST. The network country is the first
-     * candidate; when the SIM is ready, the SIM country replaces it, and then both loops test the
-     * SIM code. The network code therefore counts only when the SIM is not ready, and an empty
-     * code matches nothing. Example: network "fr" with a ready SIM reporting "us" gives false; no
-     * ready SIM and network "fr" gives true.
-     */
-    private boolean isSupportPP() {
+     * Returns the country code that decides the terms body. The code of a ready SIM wins, then the
+     * network code, then the country part of the given locale; a source that reports an empty code
+     * is passed over. The locale comes last because it is a preference, not a location. The result
+     * is empty only when the locale has no country part either. Example: network "fr" with a ready
+     * SIM reporting "us" gives "us"; with a ready SIM reporting no code it gives "fr"; no code from
+     * SIM or network and a de-DE locale gives "DE".
+     */
+    private String getAvailableCountryCode(Locale loc) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String availableCountryCode = telephonyManager.getNetworkCountryIso();
 
         Log.i(TAG, "country :: " + availableCountryCode);
 
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            availableCountryCode = telephonyManager.getSimCountryIso();
+            String simCountryCode = telephonyManager.getSimCountryIso();
+            Log.i(TAG, "country :: " + simCountryCode);
+            // A ready SIM may still report no country; the network code must survive that.
+            if (!simCountryCode.isEmpty()) {
+                availableCountryCode = simCountryCode;
+            }
+        }
+
+        if (availableCountryCode.isEmpty()) {
+            availableCountryCode = loc.getCountry();
             Log.i(TAG, "country :: " + availableCountryCode);
-            for (final String country : GDPR_LIST) {
-                if (availableCountryCode.equalsIgnoreCase(country)) {
-                    return true;
-                }
-            }
-        }
+        }
+
+        return availableCountryCode;
+    }
+
+    /**
+     * Returns true when the country code in use, as chosen by getAvailableCountryCode, is in
+     * GDPR_LIST. An empty code matches nothing.
+     */
+    private boolean isSupportPP(Locale loc) {
+        String availableCountryCode = getAvailableCountryCode(loc);
 
         for (final String country : GDPR_LIST) {
             if (availableCountryCode.equalsIgnoreCase(country)) {
